A logged-out user on the promo-code screen should always have the sign-up row, but playlist or promo-code results can take it away. If a playlist reload fails, the row is replaced by an error, and a successful retry then leaves an empty list under a spinner that never ends. Codes or errors from an earlier session can also replace the row. While logged out, the screen should show the sign-up row whatever these results say, with no playlist or promo-code load error. Logged-in users should see what they see today.

The screen has two modes. setDefaultView picks one when the view is set up: a logged-in user gets an active-code request, a logged-out user gets the loading view hidden and a single SIGN_UP row. The trouble is that this choice is made once, while the three LiveData observers keep running afterwards and mostly do not ask which mode they are in. They belong to an activity-scoped view model, so their values can come from work this screen never started.

The clearest failure is in observeUpdatePlaylist. Its success branch sits inside a login check, but the failure branch is deliberately outside it: for anyone, it empties promoCodeItemDataList, shows an error with code 0 and installs a retry that reloads the playlist. For a logged-out user that throws away the only useful row, the one leading to the login screen, over a playlist this screen needs only in order to refresh promo codes.

Retry then makes it worse. Take a logged-out user with one SIGN_UP row and a response whose isSuccess() is false. Today the list goes from one row to zero and the error appears. The user taps repeat, showProgressLoad runs, and the reload comes back with isSuccess() true. The logged-in block is skipped, the failure block is skipped, and all that happens is notifyDataSetChanged on an empty list. Nothing in that observer hides the spinner or puts the row back, so the user is stuck on a blank loading screen.

With the new behaviour the same sequence never gets going. The failed response finds the user logged out, generateLoginView rebuilds the list with its one SIGN_UP entry, and the observer returns before touching any error or retry. A successful response takes the same path and gives the same single row. The outcome for a logged-out user no longer depends on isSuccess() at all, which is what I want.

The active-code observer has a related gap. It hides the loading view and, on LoadStatus.SUCCESS, hands the codes to generateDefaultView without checking the login state. If a user logs out while a request is in flight, or the shared stream still holds a value from the earlier session, a logged-out user gets the rows meant for a logged-in one. A LoadStatus.ERROR similarly puts up the network error. Whether a stored value survives leaving the screen probably depends on how the view model releases its resources, but the in-flight case is enough to justify a check here.

The activation observer needs more care, because a successful activation does two things: it blanks the rows behind a spinner, and it reloads the playlist. Only the first is wrong for a logged-out user. I keep loadPlaylist for both modes, since other screens of the activity probably rely on the refreshed playlist, and make only the clearing, the fresh adapter and the spinner conditional on being logged in. The logged-out side shows the sign-up row straight away. The failure dialog carries the server's message and leaves the rows alone, so I leave it as it is.

I considered a narrower fix: keep the playlist error for logged-out users and only rebuild the row once a retry succeeds. That would cure the endless spinner, but a logged-out user with a poor connection would still be unable to reach the sign-up row until some playlist loaded. Registering the observers only for logged-in users is also tempting, but the user can log in while this screen is still alive, and the playlist result that follows is what should bring the codes in. Checking the login state at each emission handles both directions.

Since several places now need the same screen, generateLoginView should be complete on its own. At present it only replaces the rows, and setDefaultView has to call hideLoadView just before it. If every new caller had to remember that pair, one of them would sooner or later leave a spinner over the row. Moving hideLoadView into generateLoginView makes the row and the end of loading a single step, and setDefaultView loses its separate call with no change in what it does. The login check gets a small private helper for the same reason.

For logged-in users the playlist observer must keep its results and its order. Both branches already clear the list first, so I can clear once and then split on isSuccess(). Success still shows progress before requesting codes; failure still shows code 0 with the response's message and then sets a repeat listener that reloads the playlist. The final notifyDataSetChanged still runs for both. The early return for logged-out users does not skip a needed refresh, because generateLoginView is there to redraw the list itself, as setDefaultView already relies on.

The order between a stored value and setDefaultView also stops mattering for logged-out users. Whichever of them runs last ends in generateLoginView, and running it twice is harmless because it clears before it adds, so there is never a second sign-up row. Some comments have to follow the behaviour, notably the one saying that playlist failure is handled whether or not the user is logged in.

Nothing changes for code that uses the fragment. The menu's PROMO_CODE entry builds it once with the empty constructor, so the same instance may well be opened both before and after a login or logout. That is one more reason to read the login state when a result arrives rather than to remember it in a field.

Tests should pin the logged-out cases first: after a failed playlist result, and after a successful one, the adapter has exactly one row and no loading or error view is showing. A successful active-code result while logged out should give that same single row, and a successful activation should do so while still triggering a playlist reload. On the logged-in side, a failed playlist result should still empty the list and offer a retry, and a successful one should still lead to an active-code request.

@@ -2,7 +2,8 @@
  * Shows the promo-code screen: a single sign-up row for logged-out users, or an activation row
  * followed by the user's active promo codes. Three activity-scoped LiveData streams drive it:
  * active codes fill the list, an activation result reloads the playlist, and a successful playlist
- * reload requests active codes again. onCreateView must run before onActivityCreated, because the
+ * reload requests active codes again. While the user is logged out, active-code and playlist results
+ * lead only to the sign-up row. onCreateView must run before onActivityCreated, because the
  * observers use the recycler view, adapter and load helper it creates. Every change rewrites the
  * one shared item list in place and then notifies the adapter.
  */
@@ -81,7 +82,14 @@
         openFragmentViewModel = new ViewModelProvider(requireActivity()).get(OpenFragmentViewModel.class);
         loadViewModel = new ViewModelProvider(requireActivity()).get(LoadViewModel.class);
         loadViewModel.getActivePromoCodeLiveData().observe(getViewLifecycleOwner(), data -> {
-            // Every emission ends the loading state before its status is examined.
+            // The stream is shared with the activity, so a result may belong to a session that has
+            // ended; a logged-out user keeps the sign-up row whatever the result says.
+            if (!isLoggedIn()) {
+                generateLoginView();
+                return;
+            }
+
+            // Every other emission ends the loading state before its status is examined.
             loadViewHelper.hideLoadView();
 
             if (data.getLoadStatus() == LoadStatus.SUCCESS) {
@@ -106,14 +114,20 @@
             }
 
             if (data.isSuccess()) {
-                // A successful activation empties the list, binds a fresh adapter and reloads the
-                // playlist; the playlist observer then requests active codes, which rebuild the
-                // rows.
-                promoCodeItemDataList.clear();
-                promoCodeRecyclerViewAdapter = new PromoCodeRecyclerViewAdapter(promoCodeItemDataList);
-                recyclerView.setAdapter(promoCodeRecyclerViewAdapter);
-
-                loadViewHelper.showProgressLoad();
+                // A successful activation always reloads the playlist.
+                if (isLoggedIn()) {
+                    // The list is emptied and a fresh adapter bound; the playlist observer then
+                    // requests active codes, which rebuild the rows.
+                    promoCodeItemDataList.clear();
+                    promoCodeRecyclerViewAdapter = new PromoCodeRecyclerViewAdapter(promoCodeItemDataList);
+                    recyclerView.setAdapter(promoCodeRecyclerViewAdapter);
+
+                    loadViewHelper.showProgressLoad();
+                } else {
+                    // No active codes follow for a logged-out user, so the sign-up row is shown
+                    // instead of an empty list under a spinner.
+                    generateLoginView();
+                }
                 loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
             } else {
                 // On failure the rows stay as they are and the server message is shown in a
@@ -194,20 +208,22 @@
     private void observeUpdatePlaylist() {
 
         loadViewModel.getUpdatePlayListLiveData().observe(getViewLifecycleOwner(), response -> {
-            // After a successful reload, a logged-in user gets a fresh active-code request, while
-            // a logged-out user only gets an adapter refresh.
-            if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
-                if (response.isSuccess()) {
-                    promoCodeItemDataList.clear();
-                    loadViewHelper.showProgressLoad();
-                    loadViewModel.getActivePromoCodeLiveData().requestActivePromoCodes();
-                }
-            }
-            // Failure is handled whether or not the user is logged in: the rows are cleared and an
-            // error with code 0 is shown, and its retry reloads the playlist rather than the
-            // codes.
-            if (!response.isSuccess()) {
-                promoCodeItemDataList.clear();
+            // The playlist matters here only for the codes of a logged-in user, so a logged-out
+            // user gets the sign-up row whether the reload succeeded or failed.
+            if (!isLoggedIn()) {
+                generateLoginView();
+                return;
+            }
+
+            // Both results drop the present rows.
+            promoCodeItemDataList.clear();
+            if (response.isSuccess()) {
+                // A successful reload is followed by a fresh active-code request.
+                loadViewHelper.showProgressLoad();
+                loadViewModel.getActivePromoCodeLiveData().requestActivePromoCodes();
+            } else {
+                // A failure is shown as an error with code 0, and its retry reloads the playlist
+                // rather than the codes.
                 loadViewHelper.showErrorLoad(0, response.getErrorMessage());
                 loadViewHelper.setOnClickListenerBtnRepeat(v -> {
                     loadViewHelper.showProgressLoad();
@@ -215,7 +231,7 @@
                 });
             }
 
-            // Runs for every emission so the adapter reflects any clearing done above.
+            // Runs for both results so the adapter reflects the clearing done above.
             promoCodeRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
@@ -224,14 +240,13 @@
         // When logged in with no stored playlist value, nothing reaches the playlist observer, so
         // active codes are requested directly; with a stored value, that observer issues the
         // request instead.
-        if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
+        if (isLoggedIn()) {
             // Проверка обновили ли плейлист в главном экране
             if (loadViewModel.getUpdatePlayListLiveData().getValue() == null) {
                 loadViewModel.getActivePromoCodeLiveData().requestActivePromoCodes();
             }
         } else {
             // Logged-out users get only the sign-up row and no network request.
-            loadViewHelper.hideLoadView();
             generateLoginView();
         }
     }
@@ -260,9 +275,17 @@
     }
 
     /**
-     * Replaces all rows with a single sign-up row.
+     * Read anew for every result, because the user can log in or out while this screen is alive.
+     */
+    private boolean isLoggedIn() {
+        return SharedPrefManager.getInstance(getContext()).isLoggedIn();
+    }
+
+    /**
+     * Ends the loading state and replaces all rows with a single sign-up row.
      */
     private void generateLoginView() {
+        loadViewHelper.hideLoadView();
         promoCodeItemDataList.clear();
 
         promoCodeItemDataList.add(new PromoCodeItemData(ItemType.SIGN_UP, this, null));
